Paging through agenda days is the busiest path on that screen, and its tests do not notice when it becomes more expensive. A day change that asks the server twice would still pass, because only the final label and row count are compared. Please make the tests fail when one day change costs more than one request, including while an earlier load is open, and cover a late full answer arriving on an empty day. The tests should also stop searching the view tree again on every poll while they wait. Every existing check must stay.

The hot path here is the day change in the agenda: each arrow press or picked date starts a load. A user who taps an arrow quickly produces a burst of such loads, so what one press costs matters more than anything else on the screen. The tests already drive that path, but they look only at where it ends up.

The section with held requests shows the gap best. It presses the previous arrow twice, answers the requests in reverse, then checks that the label reads "Day: 19-09-2030" and that the list holds two rows. Nothing there looks at how many requests the two presses produced. The comment says both requests are held, but no assertion backs that statement.

Suppose each press sent its request twice. The held requests would be for the 20th, 20th, 19th and 19th. Reversed, both answers for the 19th arrive first and both for the 20th come last and are dropped as late. The label is still the 19th and the row count is still 2, so the present test passes. With the count asserted, the test sees 4 where it expects 2 and fails before any answer is delivered.

That is the main reason I want a count and not a time limit. A time limit in a Robolectric test depends on the machine, and it would either be too loose to catch a doubled request or fail at random. The number of requests is exact, and it is the cost that a user on a slow connection actually pays.

A total of 2 at the end of a burst is useful but blunt, since it does not say which press was at fault. So I also want a separate test that counts after each press: 1 after the first step forward, 2 after the second. The second press happens while the first load is still open, which is where an eager retry or a restart of the earlier load would most likely show up.

That test can also cover the natural order of answers. The present section only answers in reverse. Starting from the 19th, two steps forward ask for the 20th and then the 21st. Answered in the order they were sent, the three rows of the 20th come first and must give way to the two rows of the 21st. The final state is "Day: 21-09-2030" with 2 rows. I do not assert anything between the two answers, because whether the older one is briefly shown is a detail these tests have no reason to fix.

The other missing case is an empty day. The reversed answers in the present section both carry rows, so it only proves that three rows do not replace two. If the picker jumps to the 21st and the next arrow moves on to the 22nd before anything is answered, the newest answer has no entries and the late one has two. Here the list must stay at 0 and the no-data view must stay visible. A screen that accepts the late answer would show the rows of the 21st under the label "Day: 22-09-2030".

This case also sends a load from the picker through the same count. I expect onDateSet and the arrows to share one loading path, probably, but the test does not depend on it: two day changes must hold two requests, however they were started. The month argument stays zero-based, so 8 is September, as in the call that the paging test already makes.

The waiting itself is the second cost. The loaded helper and the guide's wait both call findViewById inside the condition handed to waitUntil. That condition is presumably evaluated again and again until it holds, so every poll walks the view tree to find a progress view that has not changed. Looking the view up once and reading only its visibility asks the same question with less work. The saving per poll is small, and I make no claim about how long the tests take.

Keeping the view reference is safe on the evidence of the tests themselves. The no-data view in the agenda and the category label in the guide are already fetched once and read across several loads or category changes. If a screen replaced its layout in between, those references would be stale too. The same reasoning covers the arrows, so I fetch each of them once per test and press the stored view.

I considered moving the setup of the agenda screen into a shared function, since the new tests open it the same way. I prefer to leave the few lines in each test. Every test uses a slightly different set of views, and the start of the existing test stays readable as it is. For the same reason I do not add a general waiting helper next to waitUntil.

For counting I use count() on heldRequests, and a copy of it when I answer in sending order. The present code already reverses heldRequests and passes the result to runHeldRequests, so an ordered collection of requests is what the helper takes. The copy also means I am not handing over a collection that might change while the answers are delivered. Each test holds only one batch, because I would otherwise have to rely on what heldRequests contains after it has been run, and that still has to be checked.

In the guide test I only change how views are found. The category labels there are compared right after each press without a wait, which suggests that stepping through categories works on articles already loaded, but I would want to confirm that before pinning it to zero requests. All its labels, marker titles and list checks keep their expected values. The opening comment has to mention the extra agenda tests as well, since it describes a single agenda test today.

@@ -3,8 +3,10 @@
  * ServerTestBase, and reads results from views, saved preferences and the intents each screen
  * starts. Every screen loads asynchronously, so each test waits on a progress view or on filled
  * text before it asserts. The agenda test pages through days with the arrows and with onDateSet.
- * It then holds requests so their answers arrive out of order. The guide test starts from a stale
- * saved guide, checks that the screen replaces it, and then walks categories, markers and rows.
+ * It then holds requests so their answers arrive out of order. Two more agenda tests count the held
+ * requests, so that a day change costs one load, and change the day while loads are still open.
+ * The guide test starts from a stale saved guide, checks that the screen replaces it, and then
+ * walks categories, markers and rows. Wait conditions are polled, so views are looked up outside.
  */
 package net.weldato.myartguideapp
 
@@ -34,13 +36,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.agendaRecycler)
         val day = activity.findViewById<TextView>(R.id.agendaFilterValue)
         val noData = activity.findViewById<View>(R.id.agendaNoData)
+        val previous = activity.findViewById<View>(R.id.agendaPrevious)
+        val next = activity.findViewById<View>(R.id.agendaNext)
+        val progress = activity.findViewById<View>(R.id.agendaProgress)
         // Local helper: every day change starts a new load, so each step below waits for the
         // progress view to be gone before it reads the list.
-        fun loaded() = waitUntil { activity.findViewById<View>(R.id.agendaProgress).visibility == View.GONE }
+        fun loaded() = waitUntil { progress.visibility == View.GONE }
         loaded()
         assertEquals("Day: 19-09-2030", day.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
-        activity.findViewById<View>(R.id.agendaNext).performClick()
+        next.performClick()
         loaded()
         assertEquals("Day: 20-09-2030", day.text.toString())
         assertEquals(3, list.adapter!!.itemCount)
@@ -52,7 +57,7 @@
         assertEquals(View.VISIBLE, noData.visibility)
         // One step back from the 22nd lands on the 21st, and the no-data view must hide again once
         // rows arrive.
-        activity.findViewById<View>(R.id.agendaPrevious).performClick()
+        previous.performClick()
         loaded()
         assertEquals("Day: 21-09-2030", day.text.toString())
         assertEquals(View.GONE, noData.visibility)
@@ -69,13 +74,60 @@
 
         // two quick steps back: the older day's answer comes last and is dropped
         holdRequests()
-        activity.findViewById<View>(R.id.agendaPrevious).performClick()
-        activity.findViewById<View>(R.id.agendaPrevious).performClick()
+        previous.performClick()
+        previous.performClick()
+        // One request per step: a repeated request would not show in the label or the rows.
+        assertEquals(2, heldRequests.count())
         // Both requests are held until now. Reversing them answers the 19th first and the 20th
         // last. If the late answer were applied, the list would show three rows instead of two.
         runHeldRequests(heldRequests.reversed())
         assertEquals("Day: 19-09-2030", day.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun agendaLoadsEachDayWithOneRequest() {
+        val activity = Robolectric.buildActivity(AgendaActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.agendaRecycler)
+        val day = activity.findViewById<TextView>(R.id.agendaFilterValue)
+        val next = activity.findViewById<View>(R.id.agendaNext)
+        val progress = activity.findViewById<View>(R.id.agendaProgress)
+        waitUntil { progress.visibility == View.GONE }
+
+        // Every press costs exactly one request, also while the load before it is still open.
+        holdRequests()
+        next.performClick()
+        assertEquals(1, heldRequests.count())
+        next.performClick()
+        assertEquals(2, heldRequests.count())
+        // Answered in the order they were sent: the three rows of the 20th come first and must
+        // give way to the two rows of the 21st.
+        runHeldRequests(heldRequests.toList())
+        assertEquals("Day: 21-09-2030", day.text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun agendaKeepsAnEmptyDayEmptyWhenAFullDayAnswersLate() {
+        val activity = Robolectric.buildActivity(AgendaActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.agendaRecycler)
+        val day = activity.findViewById<TextView>(R.id.agendaFilterValue)
+        val noData = activity.findViewById<View>(R.id.agendaNoData)
+        val next = activity.findViewById<View>(R.id.agendaNext)
+        val progress = activity.findViewById<View>(R.id.agendaProgress)
+        waitUntil { progress.visibility == View.GONE }
+
+        // The picker asks for the 21st, which has two entries, and the arrow moves on to the
+        // empty 22nd before any answer is in.
+        holdRequests()
+        activity.onDateSet(null, 2030, 8, 21)
+        next.performClick()
+        assertEquals(2, heldRequests.count())
+        // The 22nd answers first. The late rows of the 21st must not fill the empty day.
+        runHeldRequests(heldRequests.reversed())
+        assertEquals("Day: 22-09-2030", day.text.toString())
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, noData.visibility)
     }
 
     @Test
@@ -86,9 +138,12 @@
             listOf(ArticlesResponse(45.0, 9.0, "101", "", "North Light Gallery", "", "artspace")))
         val activity = Robolectric.buildActivity(MyGuideActivity::class.java).setup().get()
         val value = activity.findViewById<TextView>(R.id.myGuideValue)
+        val previous = activity.findViewById<View>(R.id.previousButton)
+        val next = activity.findViewById<View>(R.id.nextButton)
+        val progress = activity.findViewById<View>(R.id.myGuideProgress)
         // Waits for the category label and for the end of loading together, so the stored guide
         // has been refreshed before it is read.
-        waitUntil { value.text.isNotEmpty() && activity.findViewById<View>(R.id.myGuideProgress).visibility == View.GONE }
+        waitUntil { value.text.isNotEmpty() && progress.visibility == View.GONE }
         // The stored ids now match the server's three, so opening the screen overwrote the
         // single-article copy.
         assertEquals(listOf("101", "401", "501"), UserPreferences.getArticleIds(prefs()))
@@ -104,14 +159,14 @@
 
         // The arrows change category. Going back from Art Spaces lands on Main Fairs, and two
         // steps forward from there reach Leisure.
-        activity.findViewById<View>(R.id.previousButton).performClick()
+        previous.performClick()
         assertEquals("Main Fairs (1)", value.text.toString())
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        next.performClick()
+        next.performClick()
         assertEquals("Leisure (0)", value.text.toString())
         // An empty category hides the list.
         assertEquals(View.GONE, list.visibility)
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        next.performClick()
         assertEquals("Exhibitions (1)", value.text.toString())
 
         // a marker click or an arrow selects the article: the map draws it as selected
@@ -120,8 +175,8 @@
         // titled 401.
         map.onMarkerClickListener.onMarkerClick(map.markers.first())
         assertEquals(listOf("401"), map.markers.map { it.title })
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        activity.findViewById<View>(R.id.nextButton).performClick()
+        next.performClick()
+        next.performClick()
         assertEquals("Main Fairs (1)", value.text.toString())
         assertEquals(1, map.markers.size)
         val fair = row(list, 0)
